Looking up an offline invoice report with a missing payment id does pointless and sometimes wrong work. A null id still acquires a query, checks the thread and opens a cursor, only to find nothing. An empty or whitespace-only id is bound as text, so it can match a stored report whose payment_id is empty or blank and return a summary that belongs to no real payment. A null, empty or whitespace-only id should give null straight away, without touching the database. Real ids must keep matching exactly as they do now.

Today invokeSuspend takes paymentId and always goes to the database. It acquires a RoomSQLiteQuery with one bind argument and binds the id: bindNull when it is null, bindString otherwise. It then calls assertNotMainThread, opens a cursor and maps the first row, if there is one, into an OfflineInvoiceSummary. The finally block closes the cursor and releases the query.

The null branch already has a comment admitting that it can never match, because payment_id = NULL is never true in SQL. That case gives the correct result, null, but only after paying for a query object, a thread assertion and a cursor. The empty and blank cases are worse. The else branch binds "" or "   " as ordinary text. If any stored OfflineInvoiceReport row has an empty or blank payment_id, that row comes back as a real summary. None of these values can name an actual payment, so the lookup should treat them as absent.

I want one check that runs before the DAO is reached. It returns null for a null id and for a string made only of whitespace. I put it in a small private static helper next to create, because the rule is about what counts as an id, not about the cursor work. It loops over the characters with Character.isWhitespace instead of calling String.isBlank, which may not be available on older Android runtimes. trim().isEmpty() would also work, but it only strips characters up to a space and would miss other whitespace.

I considered trimming the id and binding the trimmed value, so that " pay-17 " would find "pay-17". I am not doing that. Stored ids are compared exactly, and trimming would silently change which rows a non-blank id matches. That is a different and riskier change than rejecting ids that cannot be valid. So any id with at least one non-whitespace character is still bound exactly as given, surrounding spaces included.

The early return sits just after the c0.s_2.P0(obj) call, and it reads this.paymentId into str. Only when the id passes does the code touch this.owner.dao.sessionDao and acquire the query. Past that point str is known to be non-null, so the bindNull branch can never run. I collapse the if/else into a single bindString call and replace the comment about NULL never matching, which would no longer describe anything that happens. The comment on the finally block also needs adjusting. It says the cursor is closed and the query released "on every path", but a missing id now returns before either exists. I reword it to cover the paths that reach the try, and I note that the early exit has nothing to release.

One caller-visible difference needs stating. Today a lookup with a null id made on the main thread fails in assertNotMainThread. With the check, it returns null before the assertion. I think that is right, since no database access happens on that path. The header comment at the top of the class also describes the old flow, with every id bound and run, so it gets a sentence about missing ids yielding null without a query or thread check. It should also say that other ids are bound untrimmed.

Examples. With paymentId null, the present code acquires the query, binds NULL, asserts the thread, gets an empty cursor and returns null. The new code returns null at once. With paymentId "", the present code binds "". If a row stored with payment_id '' exists, say with isReady 1, location "/r/a.pdf", phone "555" and count 3, it returns that summary with paymentId "", isReady true and count 3. The new code returns null. The same holds for "   " against a row stored with three spaces. With paymentId "pay-17", both versions bind "pay-17" and return the first matching row or null, so nothing changes there.

Some edge cases stay as they are. A row whose payment_id column is NULL could only ever match a NULL bind, which never matches, so the isNull handling for that column stays and still does no harm. Mapping of isReady, where any nonzero value is true, and of count is untouched. The rule that only the first of several rows sharing an id is used also stays.

A test should pin down that null, "", " " and a tab-only id each return null even when the table holds rows with those exact payment_id values, including an empty-string row. A second case should show that " pay-17 " still matches only a row stored with those surrounding spaces and not one stored as "pay-17". A third should show that a normal id still returns its first row, with every field mapped as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the first OfflineInvoiceReport row whose payment_id matches the given id and maps it to an
- * OfflineInvoiceSummary, or yields null when no row matches. The query is built with one parameter
- * and run against the DAO's database off the main thread. Its cursor and query object are both
- * released in a finally block. create copies owner and id into a new run, and invoke returns the
- * mapped summary to the caller.
+ * OfflineInvoiceSummary, or yields null when no row matches. A null, empty or whitespace-only id
+ * can never name a report, so it yields null at once without acquiring a query, touching the
+ * database or checking the calling thread. Any other id is bound as the single parameter, as
+ * given and without trimming, and the query runs against the DAO's database off the main thread.
+ * Its cursor and query object are both released in a finally block. create copies owner and id
+ * into a new run, and invoke returns the mapped summary to the caller.
  */
 package app.offline.upload;
 
@@ -39,22 +41,38 @@
         return new OfflineInvoiceReportQuery(this.owner, this.paymentId, continuation);
     }
 
+    // True when the id is null or holds only whitespace. Such an id is never a real payment id:
+    // binding null never matches, and binding "" or "  " could match a report row stored with an
+    // empty or blank payment_id, handing back a summary that belongs to no payment.
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0.s_2.P0(obj);
+        String str = this.paymentId;
+        // Checked before the DAO is reached so a missing id costs no query object or cursor and
+        // gives the same null result as an id with no stored report.
+        if (isMissingId(str)) {
+            return null;
+        }
         OfflineSessionDao offlineSessionDao = this.owner.dao.sessionDao;
 
         // The 1 is the number of bind arguments and has to match the single ? in the SQL text.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(1, "SELECT * FROM OfflineInvoiceReport WHERE payment_id = ?");
-        String str = this.paymentId;
-        // A null id is bound as NULL; in SQL "payment_id = NULL" is never true, so such a lookup
-        // finds no row and the result is null.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        // The id is known to hold a non-whitespace character here, so it is bound as text exactly
+        // as given; surrounding whitespace is kept because stored ids are compared as they are.
+        acquire.bindString(1, str);
         RoomDatabase roomDatabase = offlineSessionDao.database;
         roomDatabase.assertNotMainThread();
         Cursor query = ai.j_2.J(roomDatabase, acquire, false);
@@ -85,7 +103,8 @@
             return offlineInvoiceSummary;
         } finally {
             // Runs after the return value is computed and also when reading throws, so the cursor
-            // is closed and the query released on every path.
+            // is closed and the query released on every path that got this far; a missing id
+            // returns before either is acquired, leaving nothing to release.
             query.close();
             acquire.release();
         }
